Looking up the detail tracking for one explore card can fail because of content that has nothing to do with that card. A module of an unrecognised kind ahead of it makes the whole lookup throw, and so does an unrecognised carousel. Further matching cards in the same module are also built for tracking and then discarded.

The lookup should depend only on the card it returns. Unrecognised modules should be passed over but still count towards module positions. Cards in an unrecognised carousel should be tracked as a carousel without a subtype. Matches after the returned one should not be built.

The method answers a narrow question: which tracking data belongs to the card whose detail action has this type and this id. It walks the modules lazily and takes the first result, so modules after the match are never touched. The modules before the match are another matter, because each of them has to get through two `when` expressions before its cards are even compared. Both expressions end in `else -> throw NoWhenBranchMatchedException()`, and the nested one for carousel subtypes does the same.

That makes the result depend on the neighbours of the card. Suppose the first module is of a kind that the `when` does not list, and the second is a `TariffsListData` whose first card matches. Today the lookup throws at index 0 and the tariff card is never examined. With the new lines, the first module gets a null context and an empty card list. The second module then gets `ModuleContext(2, "list", "tariff", module.name)`, and its card is built with card position 1.

Throwing is a poor answer here because tracking is secondary to showing the detail. `ExploreDetailViewModel` calls `getTrackingActions` directly, and the existing comment says that the exception escapes to the caller. Whether the view model guards that call still has to be checked, but a lookup that can already return a nullable result should not need such a guard. I also have to check whether any current subclass reaches these `else` branches. The branches are written out, though, and their effect on unrelated cards is wrong whenever one is reached.

For an unknown module I return null as the context and `emptyList()` as the cards, which is exactly how `EmptyModuleData` is treated in the same two expressions. This keeps the existing guarantee that a null context never reaches the builder, since a module without cards never calls `buildList`. The comment above `cards` states that guarantee only for empty modules, so it has to cover unknown ones too.

I considered filtering unknown modules out before the walk and decided against it. `mapIndexed` supplies the index from which the 1-based module position is computed, so filtering first would shift every later module down by one. The tracked position would then disagree with the module's place in the content. Leaving the unknown module in the sequence with no cards keeps the numbering intact.

An unknown carousel needs a different answer from an unknown module. It is still a `CarouselData`, so its `cards` and `name` are available and one of its cards may be the very one requested. Passing it over would lose tracking that can be produced. Only the subtype is unknown, so I give it the kind "carousel" with a null subtype. I do not want to invent a fourth label such as "other", because whatever consumes the events would see a value it has probably never been told about. That the consumer copes with a null subtype on a carousel is probably so, but it is worth confirming.

The subtype choice moves into a small private function, `carouselSubType`, which returns `String?`. The nested `when` sits inside a branch of another `when`, and with its fallback now being a real outcome, it reads better with a name and a short explanation of what null means. The three known subclasses keep "feature", "product" and "media" unchanged.

The second dependency on other cards is inside a module. `mapIndexedNotNull` runs on a list there, so it goes through all cards before `firstOrNull()` takes one. If a product carousel holds the same type and id at card positions 1 and 3, `buildList` is called for both today, and the result for position 3 is thrown away. If building that later card failed, the good result for position 1 would be lost as well. Adding `asSequence()` on `cards` makes the inner walk lazy, so only position 1 is built.

Laziness does not change which result wins. The order of modules and cards is the same, and `mapIndexedNotNull` still drops null results. If the builder gives null for the first match, the walk moves on to the next matching card, as it does now. `flatten()` accepts a sequence of sequences just as it accepts a sequence of lists, so the end of the chain stays as it is. The comment saying that every matching card is built becomes false and has to be rewritten, and the file header should mention how unknown kinds are handled.

Tests should pin four cases. An unknown module ahead of a matching tariff card must yield that card with module position 2. A matching card in an unknown carousel must reach the builder with the kind "carousel" and a null subtype. Two matching cards in one module must lead to a single `buildList` call, for the earlier one. Finally, when the builder returns null for the first match, the second match must still be tried, so that the lazy walk does not stop too early.

@@ -1,9 +1,10 @@
 /*
  * Finds the tracking data for the explore card whose detail action matches a given type and id. It
  * reads the cached content, maps it into module data and walks the modules in order. Each module
- * gets a 1-based position and a kind and subtype context. Cards inside a module are checked in
- * order, and a match is handed to the tracking builder together with the selected category. The
- * first result wins, and with no cached content or no matching card the method returns null.
+ * gets a 1-based position and a kind and subtype context. A module of an unknown kind offers no
+ * cards but still keeps its position. Cards inside a module are checked in order, and a match is
+ * handed to the tracking builder together with the selected category. The first result wins and ends
+ * the walk, and with no cached content or no matching card the method returns null.
  */
 package com.elrefen.explore.detail.usecase
 
@@ -36,7 +37,8 @@
             ?.modules
             .orEmpty()
 
-        // Lazily evaluated so only modules up to the first match are processed
+        // Modules and their cards are both evaluated lazily, so nothing after the first result is
+        // processed
         return modules
             .asSequence()
             .mapIndexed { index, module ->
@@ -50,35 +52,24 @@
                         ModuleContext(index + 1, "list", "tariff", module.name)
                     }
                     is ModuleData.CarouselData -> {
-                        // Any other carousel subclass throws NoWhenBranchMatchedException, which escapes
-                        // to the caller.
-                        val subType = when (module) {
-                            is ModuleData.CarouselData.FeaturedCarouselData -> {
-                                "feature"
-                            }
-                            is ModuleData.CarouselData.ProductCarouselData -> {
-                                "product"
-                            }
-                            is ModuleData.CarouselData.MediaCarouselData -> {
-                                "media"
-                            }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        ModuleContext(index + 1, "carousel", subType, module.name)
+                        ModuleContext(index + 1, "carousel", carouselSubType(module), module.name)
                     }
                     is ModuleData.EmptyModuleData -> null
-                    else -> throw NoWhenBranchMatchedException()
+                    // A kind not known here only takes up its position; it must not stop the
+                    // lookup of a card in another module.
+                    else -> null
                 }
-                // A banner contributes its single image card and an empty module contributes none,
-                // so the null context of an empty module never reaches the builder.
+                // A banner contributes its single image card. An empty module and a module of an
+                // unknown kind contribute none, so their null context never reaches the builder.
                 val cards = when (module) {
                     is ModuleData.BannerData -> listOf(module.imageCard)
                     is ModuleData.CarouselData -> module.cards
                     is ModuleData.TariffsListData -> module.cards
                     is ModuleData.EmptyModuleData -> emptyList()
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> emptyList()
                 }
                 cards
+                    .asSequence()
                     .mapIndexedNotNull { i, card ->
                         val action = card.action
 
@@ -86,9 +77,9 @@
                         // same type and the same id; other action kinds are skipped.
                         if (action is ActionData.DetailActionData && action.type == type && action.id == id) {
                             // Card position is also 1-based within its module: the second card of
-                            // module 3 is built with card position 2 and module position 3. Every
-                            // matching card in a module is built, though only the first is
-                            // returned.
+                            // module 3 is built with card position 2 and module position 3. A later
+                            // matching card is built only when the builder gives null for the
+                            // earlier ones.
                             tracking.buildList(card, i + 1, moduleContext, selectedCategoryId, selectedCategoryName)
                         } else {
                             null
@@ -98,4 +89,17 @@
             .flatten()
             .firstOrNull()
     }
+
+    /**
+     * Returns the subtype under which a carousel is tracked. A carousel subclass not known here has
+     * no subtype and gives null, so that its cards can still be tracked.
+     */
+    private fun carouselSubType(carousel: ModuleData.CarouselData): String? {
+        return when (carousel) {
+            is ModuleData.CarouselData.FeaturedCarouselData -> "feature"
+            is ModuleData.CarouselData.ProductCarouselData -> "product"
+            is ModuleData.CarouselData.MediaCarouselData -> "media"
+            else -> null
+        }
+    }
 }
